The permission screen lists only permissions that resolve to a known group. If the game needs a permission that maps to no group, that permission gets no row. On API 29 and later this is any permission missing from the built-in table; on older versions it is any permission whose system info has no group. The user is still asked for it, but nothing explains it. Every permission that is actually requested should appear in the list. When there is no group to describe it, its row should come from the system's own label and description for that permission.

Today initPermissionView walks allPermissions and asks the group strategy for a group name. On API 29 and later that strategy is PermissionGroupInfoImpl29, which reads a fixed map built per instance. Earlier versions read PermissionInfo.group from the package manager. The loop condition is `groupName != null && !visitedPermissionGroup.contains(groupName)`, so a null group name falls straight through and the permission contributes nothing to the list. The comment above the loop says this openly: permissions with no known group add no row.

That matters because the positive button requests the whole requestPermission array from the arguments, not just the permissions that got rows. The user can be asked for something the screen never mentioned. The fixed table on newer devices probably holds only a short set of common permissions, so a game needing, for example, CALL_PHONE or a calendar permission probably hits this. On older devices a permission declared without a group hits it too. The gap sits in the one place where this fragment decides what the user sees, so the fix belongs here.

I could grow the API 29 table instead. That only moves the boundary: any permission outside the table would still vanish, and it does nothing for the pre-29 path where the group itself is null. A fallback that covers every null group name is the real fix, and it works the same way for both strategies.

For the fallback row I use what the platform already knows about the permission. PackageManager.getPermissionInfo is already called in the pre-29 strategy with GET_META_DATA. PermissionInfo can load its own label, description and icon. The label becomes the subject. When no label is declared, loadLabel falls back to the permission name, so the subject is never null and the row always has a title. The description is loaded and used when present. A null description leaves the layout's default text, which is how group rows behave today. For the icon I load a drawable only when the permission declares one, meaning its icon field is non-zero. Otherwise loadIcon would hand back a generic default icon, and the layout's own default image is the better choice. If the system does not know the permission at all, NameNotFoundException yields no item and no row. That matches how an unknown permission is handled by the pre-29 group lookup, which returns null for it.

Deduplication needs care. allPermissions may contain the same ungrouped permission twice, and I do not want two rows. I reuse visitedPermissionGroup and key these entries by the permission name itself. Group names have the form "android.permission-group.X", so they cannot collide with permission names. The set only ever answers "has this key already produced a row", so sharing it is safe. The ungrouped entry is recorded only after a row is really added. This mirrors the rule for group rows, which are marked visited only when they get a subject.

The inflation code is now needed in two places: the group branch and the new ungrouped branch. I move it into a private helper, addPermissionRow, that takes the item, the group-info strategy (for getContextString and the "required" marker) and the shared layout params. The moved body stays as it is. Icon resource beats drawable, which beats the layout default. The subject is wrapped in the same red "required" markup. A null description keeps the default text. Then the row is added with params. The group branch keeps its own `item.subjectText != null` check and its visitedPermissionGroup.add(groupName), so its behaviour does not change. The helper builds nothing conditionally, because both callers only hand it items they have decided to show.

The ungrouped item is built by a second private helper, getUngroupedPermissionItem, which returns null for an unknown permission. Keeping it separate leaves the loop readable. The if-line becomes a null branch followed by `else if (!visitedPermissionGroup.contains(groupName))`, and everything inside the group branch stays where it is.

I deliberately do not consult the custom permission theme for ungrouped rows. Theme entries are looked up by a group's short name, and taking the last segment of a permission name would let "CAMERA" the permission collide with "CAMERA" the group. That would be a surprising cross-over for themes written against groups. The base theme's applyDefault is skipped for the same reason. Grouped permissions still go through custom theme, system group info and base theme, in that order and unchanged.

Several comments become false and need mending. The header says rows are built per group, so it gains a sentence about rows for ungrouped permissions. The loop comment claims ungrouped permissions add no row. The note in PermissionGroupInfoImpl.getGroupName says the caller skips a null group. The javadoc on PermissionGroupInfoImpl29 says permissions missing from the table get no row. All of these now describe the fallback instead.

Consider two examples. On API 29 or later, with allPermissions = {"android.permission.CAMERA", "android.permission.CALL_PHONE"}: CAMERA resolves through the table exactly as before and gives one group row. CALL_PHONE probably has no table entry. Today it yields null and nothing is shown. With the change it yields one row whose subject is the system label of CALL_PHONE plus the red required marker, whose description is the system description if there is one, and whose icon is the layout default unless the permission declares its own. Second example, before API 29, with {"com.example.permission.X", "com.example.permission.X"} where the permission is declared without a group: today there are no rows. Afterwards there is exactly one row, because the second occurrence finds the permission name already in the set. If that permission were not installed at all, neither version shows a row.

Nothing outside initPermissionView changes. The arguments keep their meaning, so the way PermissionManagerImp fills EXTRA_ALL_PERMISSIONS and EXTRA_REQUEST_PERMISSIONS still works. The request button, the dialog, onResume and onRequestPermissionsResult are untouched. Result codes and the order of group rows are unchanged. An ungrouped permission's row appears at the position of that permission within allPermissions.

A test should pin down several cases. A permission whose group strategy returns null and which the package manager knows produces exactly one row, with the label as its subject. A duplicate of that permission produces no second row. An unknown permission produces no row. A permission without a declared icon keeps the layout's default image. On API 29 and later, two table permissions from the same group still give a single group row.

@@ -3,7 +3,8 @@
  * the missing ones. Its arguments carry two arrays: all permissions, used to build the list and to
  * check again, and the subset still not granted, which the positive button requests. Each
  * permission is mapped to its group, and one row per group is built from the custom permission
- * theme, then the system's group info, then the base theme's defaults. After a denial a dialog
+ * theme, then the system's group info, then the base theme's defaults; a permission with no known
+ * group gets a row of its own from its system label and description. After a denial a dialog
  * either asks again or, once the system stops showing its prompt, sends the user to app settings,
  * and onResume checks again when the user returns. RESULT_OK is set once everything is granted;
  * back press and the dialog's negative button lead to ending the game.
@@ -145,10 +146,20 @@
 
         // visitedPermissionGroup limits the list to one row per group; for example
         // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to STORAGE and give a single
-        // row. Permissions with no known group add no row.
+        // row. A permission with no known group is recorded under its own name and gets one row of
+        // its own, built from its system info.
         for (String permission : allPermissions) {
             String groupName = info.getGroupName(pm, permission);
-            if (groupName != null && !visitedPermissionGroup.contains(groupName)) {
+            if (groupName == null) {
+                // A permission the system does not know yields no item and so no row.
+                if (!visitedPermissionGroup.contains(permission)) {
+                    PermissionGroupInfoItem item = getUngroupedPermissionItem(pm, permission);
+                    if (item != null) {
+                        addPermissionRow(item, info, params);
+                        visitedPermissionGroup.add(permission);
+                    }
+                }
+            } else if (!visitedPermissionGroup.contains(groupName)) {
                 // shortName is the text after the last dot: "android.permission-group.STORAGE" has
                 // its last dot at index 24, so dotIndex is 25 and shortName is "STORAGE". A name
                 // with no dot gives dotIndex 0 and uses the whole name, while a name ending in a
@@ -204,33 +215,68 @@
                     // Groups that end up without a subject get no row and are not marked visited,
                     // so a later permission in the same group tries again.
                     if (item.subjectText != null) {
-                        View layout = getLayoutInflaterCompat().inflate(R.layout.list_item_permission, mPermissionLayout, false);
-
-                        ImageView icon = layout.findViewById(R.id.icon);
-                        // An icon resource id beats a loaded drawable; with neither, the layout's
-                        // default image stays.
-                        if (item.iconRes > 0) {
-                            icon.setImageResource(item.iconRes);
-                        } else if (item.iconDrawable != null) {
-                            icon.setImageDrawable(item.iconDrawable);
-                        }
-
-
-                        ((TextView) layout.findViewById(R.id.name)).setText(Html.fromHtml(item.subjectText + " <font color=\"red\"><small><b>"
-                                + info.getContextString(R.string.required_permission) + "<b></small></font>"));
-
-                        TextView desc = layout.findViewById(R.id.desc);
-                        // A null description leaves the layout's default text in place.
-                        if (item.descText != null) {
-                            desc.setText(item.descText);
-                        }
-
-                        mPermissionLayout.addView(layout, params);
+                        addPermissionRow(item, info, params);
                         visitedPermissionGroup.add(groupName);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row for a permission that maps to no group from the permission's own system info:
+     * its label as the subject, its description, and its icon only if it declares one. Returns
+     * null when the system does not know the permission, so no row is added.
+     */
+    private PermissionGroupInfoItem getUngroupedPermissionItem(PackageManager pm, String permission) {
+        try {
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            PermissionGroupInfoItem item = new PermissionGroupInfoItem();
+
+            // loadLabel falls back to the permission name when no label is declared, so the
+            // subject is never null.
+            item.subjectText = permissionInfo.loadLabel(pm).toString();
+
+            CharSequence desc = permissionInfo.loadDescription(pm);
+            if (desc != null) {
+                item.descText = desc.toString();
+            }
+
+            // Without a declared icon the layout's default image stays instead of a generic one.
+            if (permissionInfo.icon != 0) {
+                item.iconDrawable = permissionInfo.loadIcon(pm);
+            }
+            return item;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates one list row for the item, marks it as required and adds it to the permission list.
+     */
+    private void addPermissionRow(PermissionGroupInfoItem item, AbstractPermissionGroupInfo info, LinearLayout.LayoutParams params) {
+        View layout = getLayoutInflaterCompat().inflate(R.layout.list_item_permission, mPermissionLayout, false);
+
+        ImageView icon = layout.findViewById(R.id.icon);
+        // An icon resource id beats a loaded drawable; with neither, the layout's
+        // default image stays.
+        if (item.iconRes > 0) {
+            icon.setImageResource(item.iconRes);
+        } else if (item.iconDrawable != null) {
+            icon.setImageDrawable(item.iconDrawable);
+        }
+
+        ((TextView) layout.findViewById(R.id.name)).setText(Html.fromHtml(item.subjectText + " <font color=\"red\"><small><b>"
+                + info.getContextString(R.string.required_permission) + "<b></small></font>"));
+
+        TextView desc = layout.findViewById(R.id.desc);
+        // A null description leaves the layout's default text in place.
+        if (item.descText != null) {
+            desc.setText(item.descText);
+        }
+
+        mPermissionLayout.addView(layout, params);
     }
 
     /**
@@ -421,7 +467,8 @@
         String getGroupName(PackageManager pm, String permission) {
             try {
                 PermissionInfo permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                // The group may be null, and the caller then skips the permission.
+                // The group may be null, and the caller then builds a row from the permission's
+                // own info.
                 return permissionInfo.group;
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
@@ -432,7 +479,8 @@
     private static final class PermissionGroupInfoImpl29 extends AbstractPermissionGroupInfo {
         /**
          * Instance field initialisers run after the super constructor, so each instance builds its
-         * own table; permissions missing from it resolve to null and get no row.
+         * own table; permissions missing from it resolve to null and get a row of their own from
+         * their system info.
          */
         private Map<String, String> map = getPermissionGroupMap();
 
